The start run prints the first screen as a tree of view classes, ids and texts, but that tree leaves out most of what shows whether the screen is right. Hidden and collapsed views look the same as visible ones. Disabled controls and checked boxes are not marked. Icon-only views with a content description show nothing. Nothing shows where a view sits. The tree also goes only to the console, so two runs cannot be compared. The dump should show this state for each view and be saved next to the screenshot in a stable, comparable form.

Today the test launches the launcher activity and prints two heading lines, the tracking service URL and the screen's class and title. It then hands the content view to the recursive print helper. For each view, print writes one line to standard output: the simple class name, the resource entry name when the id is an app id (top byte 0x7f), and text and hint for a TextView. After that it recurses into ViewGroup children with a deeper indent. The screenshot goes to target/start.png. The tree exists only in the console output.

The gap is the amount of state per line. A view with visibility GONE still gets a line that looks exactly like a visible one. So a screen where the positions list is collapsed and an empty-state label is showing cannot be told apart from the reverse, except through the screenshot. The same goes for a disabled button, a checked switch, or an ImageButton whose only label is its content description. An ImageButton is not a TextView, so it prints as a bare class name and id. There are no positions either, so views that overlap or have zero size go unnoticed.

I widen print instead of adding a second walker. print already visits every view in order and builds one line per view, so extra state belongs on that line. Each addition comes after the existing id, text and hint parts, so every line still starts with what it prints today. A content description is added as desc="..." when present. Visibility becomes " gone" or " invisible". For visible views I add the position from getLocationInWindow with the view's width and height, in the form [x,y wxh]. Window coordinates tell more than getLeft and getTop, which are relative to the parent and would have to be summed up the tree. Gone and invisible views get no bounds because their layout position means nothing to a user. Then comes " disabled" when isEnabled is false, and " checked" for any Checkable that is checked. Checking for the Checkable interface covers CheckBox, Switch, RadioButton and checkable custom views without listing widget classes.

For the saved copy, print stops writing to System.out. It now appends to a StringBuilder passed down the recursion. The test writes the builder to the console, so the console still shows the tree, and also writes it as UTF-8 to target/start.txt next to the screenshot. The "Screen:" heading goes into the same builder, so the file says which activity and title it describes. The "Tracking service:" line stays on the console only. When the stand-in server is started here it binds port 0, so the URL changes from run to run. Keeping it out of the file means two runs against the same positions.txt give the same file, which is the point of saving it. Lines in the builder end in '\n' rather than the platform separator, so the file is the same on every system. A closing "Screen dump:" line names the file, like the existing "Screenshot:" line.

As an example, take a disabled button with id refresh and text "Refresh" at window position 16,200 with size 300 by 96. Today it prints `Button #refresh text="Refresh" hint=""`. With the new lines it prints `Button #refresh text="Refresh" hint="" [16,200 300x96] disabled`. A collapsed ListView with id positions prints `ListView #positions` today and `ListView #positions gone` afterwards. An ImageButton with content description "Locate" and no app id goes from `ImageButton` to `ImageButton desc="Locate" [x,y wxh]` with its real coordinates.

There are some edge cases. getContentDescription can return null, so the desc part is only added when it is non-null. Children of a gone parent are still walked. Their own visibility may be VISIBLE, so they get bounds even though nothing draws them. I accept that because the parent line already says gone, and cutting the walk would hide what the screen would show once the parent is revealed. The window location needs a finished layout. setup() on the activity controller has already run it, and the screenshot already relies on the decor view having a size at this point.

Besides print, a few other places change. The header comment has to mention the state in the dump and the saved text file, or it would be out of date. Imports are needed for Checkable, Files and StandardCharsets. Paths is already imported. Files.write throws IOException, which start already allows through its throws Exception. The target directory is the one the screenshot already writes to, so it exists under the same conditions.

To check this, run the start against the bundled positions stub twice and compare the two target/start.txt files. They should be identical even though the console URLs differ. The file should begin with the Screen heading, have one line per view in the same order as the console, mark any view the app hides at first as gone or invisible, and give window bounds on visible views that match what target/start.png shows.

@@ -2,7 +2,9 @@
  * The start: runs the app under Robolectric, its host here. Unless tracemob.ws.url is given, it
  * starts the tracking service stand-in on a loopback port with stubs/tracking/positions.txt and
  * points the app's service setting at it. It launches the MAIN/LAUNCHER activity through its
- * launcher intent, prints what the first screen shows and saves a screenshot as target/start.png.
+ * launcher intent, prints what the first screen shows (each view with its id, texts, content
+ * description, visibility, window bounds, enabled and checked state), saves that dump as
+ * target/start.txt and saves a screenshot as target/start.png.
  * Run: mvn -q test -Dtest=Start
  */
 package br.com.dorvivia.tracemob;
@@ -14,10 +16,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -48,20 +53,24 @@
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Tracking service: " + System.getProperty("tracemob.ws.url"));
-		System.out.println("Screen: " + main.getSimpleName() + " \"" + activity.getTitle() + "\"");
-		print(activity.findViewById(android.R.id.content), "  ");
+		StringBuilder dump = new StringBuilder();
+		dump.append("Screen: " + main.getSimpleName() + " \"" + activity.getTitle() + "\"").append('\n');
+		print(activity.findViewById(android.R.id.content), "  ", dump);
+		System.out.print(dump);
+		Files.write(Paths.get("target/start.txt"), dump.toString().getBytes(StandardCharsets.UTF_8));
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screen dump: target/start.txt");
 		if (server != null) {
 			server.stop();
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		String line = indent + view.getClass().getSimpleName();
 		if (view.getId() > 0 && view.getId() >> 24 == 0x7f) {
 			line += " #" + view.getResources().getResourceEntryName(view.getId());
@@ -70,10 +79,28 @@
 			TextView text = (TextView) view;
 			line += " text=\"" + text.getText() + "\" hint=\"" + (text.getHint() == null ? "" : text.getHint()) + "\"";
 		}
-		System.out.println(line);
+		if (view.getContentDescription() != null) {
+			line += " desc=\"" + view.getContentDescription() + "\"";
+		}
+		if (view.getVisibility() == View.GONE) {
+			line += " gone";
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line += " invisible";
+		} else {
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			line += " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		}
+		if (!view.isEnabled()) {
+			line += " disabled";
+		}
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			line += " checked";
+		}
+		out.append(line).append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
